The ring in RoundProgressBar goes wrong for some inputs to setProgress. A negative value is subtracted from the total but gets no arc, so the other arcs add up to more than a full circle and overlap. More than five positive values, or a positive value with no colour of its own, make the call crash and leave the view half updated.

Values of zero or less should be ignored entirely, in getMax too, and a negative sum should no longer be rejected. Any number of values should work, with colours reused so that touching arcs differ wherever the list allows.

The ring is only honest if its arcs together make exactly one turn. onDraw scales every share by 360/max, so that holds only when max is the sum of the very shares that are drawn. In setProgress the two drift apart: newMax takes in every value, while the arc arrays take only those above zero. A zero makes no difference, but a negative value lowers the divisor without removing anything from the arcs. That is the first fault, and it lies in the summing, not in the drawing.

Take progress {50, 50, -20}. Today newMax ends at 80, and the two arcs each sweep 50*360/80, which is 225 degrees. The first runs from 0 to 225 and the second from 225 to 450, so the second paints over the first quarter turn of the first. The picture suggests unequal shares although the values are equal. With only positive values in the sum, max is 100, each arc sweeps 180 degrees, and the ring closes exactly where it began.

The second fault is the fixed size of the arc arrays. Both are created with five slots to match the five default colours, and nothing checks the number of positive values against that. Six values of 10 fail with an array index error when the sixth is written to paintProgresses. The colour lookup has a limit of its own: colors[i] is read with the position in the input, so {10, 0, 0, 0, 0, 10} with the default colours needs only two slots and still fails, because there is no colour at index 5.

Both failures also leave the view in a mixed state. paintColors, paintProgresses and paintCount are replaced or counted up as the loop runs, while max is set only at the end. After the six tens, paintCount is 5 but max still holds whatever the previous call left there. If that was 40, the next draw lays down five arcs of 90 degrees each. A sum below zero has the same effect, since setMax throws after the arrays have already been swapped.

For negative values I see two ways out: reject them, or leave them out. Rejecting would turn calls that draw something today, such as {50, 50, -20}, into crashes in whatever screen feeds the view. Leaving them out fits the rule already in place that a value of zero or less gets no arc, and simply extends it to the total. The comparison progress[i] > 0 is also false for NaN, so a NaN no longer poisons the sum either.

A consequence is that the total can never be negative, so the check in setMax has nothing left to catch. An input like {10, -30} throws today with a sum of -20, whereas {30, -10} is accepted and drawn wrongly, which is hard to defend as a contract. I want both treated alike: the positive value fills the ring. When nothing is positive the total is 0 and onDraw takes its existing gray branch. setMax is private and setProgress is what feeds it the total, so I drop it and assign max directly.

For the array size I prefer to count first and fill second rather than just raise the five to a larger number. One pass over the values gives the number of arcs and their total, and the arrays are then made to that exact length. Sizing them to progress.length would also avoid the overflow, but knowing the exact count has a further use: while filling, I can tell which arc is the last one, and that matters for the colours.

Reusing colours by plain wrap-around is the obvious answer for values beyond the list, but it is not enough on a ring. With six tens and five colours, the sixth value wraps to the first colour, and the sixth arc ends exactly where the first begins. The two would merge into one red arc of 120 degrees. The case {10, 0, 0, 0, 0, 10} is worse: both arcs would be red, and the ring would look like a single share.

So a reused colour is chosen with its neighbours in mind. The search starts at the wrapped position and moves along the list until it finds a colour that differs from the arc before it and, for the last arc, from the first arc as well. For six tens it starts at red, finds that the first arc has it, and settles on green, which also differs from the purple arc before it. I compare the colour ids rather than their positions, so a list that names the same id twice is handled too.

Values that do have a colour of their own keep it unconditionally. That matters because a caller may pair the list with a legend, and moving those colours would break the pairing. Since input positions only grow, every reused colour comes after all the fixed ones, so no later arc with a fixed colour can clash with a choice already made. If a caller lists the same colour for two neighbouring values, that stays the caller's decision.

Some lists cannot satisfy the rule. With a single colour every arc looks the same, and with two colours an odd ring of three or more arcs must repeat somewhere. In those cases the search finds nothing and the plain wrapped colour is used, which is better than failing. An empty list combined with a positive value still fails inside setProgress, though with an arithmetic error from the remainder instead of an index error. I see no sensible colour to invent there.

The new arrays are built in local variables and the four fields are assigned together once everything has succeeded. If the colour lookup does throw, the previous ring stays intact and consistent. The method remains synchronized, like onDraw, so a draw cannot land between the assignments. The message for an empty progress array and the redraw request at the end stay as they are.

For existing callers with no negative values and enough colours, nothing changes. Adding only the positive values in the same order gives the same float total as adding the zeros too, and each arc keeps its own colour. The wallet screen calls setColors before setProgress and shows the sum of five amounts as the text, so it probably passes five values and stays within that case. The comments need care as well: the ones about the five slots and the total become false, and it is worth saying that setColors only takes effect at the next setProgress.

A test should pin getMax at 100 for {50, 50, -20}, at 10 for {10, -30} and at 0 for {-5}, and check that six positive values are accepted. Drawing onto a recording canvas can then confirm that the sweeps add up to 360 within float tolerance and that the sixth arc shares a colour with neither the fifth nor the first. The input {30, 0, 10} belongs there too, still giving 270 and 90 degrees in the first and third colours, as a guard on the ordinary case. An empty array should still be refused.

@@ -3,7 +3,9 @@
  * centred text and a smaller caption under it. setProgress turns an array of values into the arc
  * list and the total, then requests a redraw. onDraw draws a base ring, then the texts, then each
  * arc in turn from the 3 o'clock position; with a zero total it paints one full gray ring instead.
- * The other setters only store values, which take effect on the next draw.
+ * Only positive values count toward the total, and colours are reused when there are more values
+ * than colours. The other setters only store values, which take effect on the next draw, except
+ * that colours from setColors are applied by the next setProgress.
  */
 package com.bridatec.buyer.view;
 
@@ -25,7 +27,8 @@
  **/
 public class RoundProgressBar extends View{
 	/**
-	 * Default arc colours, given as color resource ids; entry i colours progress value i.
+	 * Default arc colours, given as color resource ids; entry i colours progress value i. Values
+	 * beyond the end of the list reuse its entries, see pickColor.
 	 */
 	private int[] colors = new int[]{android.R.color.holo_red_light,android.R.color.holo_green_light,
 			                       android.R.color.holo_blue_light,android.R.color.holo_orange_light,android.R.color.holo_purple};
@@ -38,7 +41,8 @@
 	private Paint paint;
 	
 	/**
-	 * Sum of the current progress values; 0 means there is no data and selects the full gray ring.
+	 * Sum of the positive progress values, the same ones that get an arc; 0 means there is no data
+	 * and selects the full gray ring.
 	 */
 	private float max = 0;
 	
@@ -130,6 +134,7 @@
 			//按各段进度依次画圆弧, 总体为360度
 			float beginDegree = 0f;
 			for(int i = 0 ; i < paintCount; i++){
+				// max is the sum of exactly these shares, so the arcs together make one full turn.
 				// Example: progress {30, 0, 10} gives max 40 and two arcs, 0° to 270° in colors[0]
 				// and then 270° to 360° in colors[2].
 				float startDegree =  (beginDegree)*360/max;
@@ -152,6 +157,41 @@
 		canvas.drawArc(oval, beginAngle + fixPaintPosition, sweepAngle, false, paint);  //根据进度画圆弧
 	}
 
+	/**
+	 * Chooses the colour resource id for the arc at the given position on the ring.
+	 * A value with its own entry in colors always gets that entry. A value beyond the list reuses
+	 * an entry, starting from the wrapped index and skipping colours that a touching arc has.
+	 *
+	 * @param index     index of the value in the progress array
+	 * @param arcColors colours of all arcs, filled in up to position
+	 * @param position  position of the arc among the drawn arcs
+	 */
+	private int pickColor(int index, int[] arcColors, int position) {
+		if(index < colors.length){
+			return colors[index];
+		}
+		int wrapped = index % colors.length;
+		if(position == 0){
+			return colors[wrapped];
+		}
+		// The last arc ends where the first one begins, so it touches that one as well.
+		boolean isLast = position == arcColors.length - 1;
+		for(int i = 0 ; i < colors.length; i++){
+			int candidate = colors[(wrapped + i) % colors.length];
+			boolean sameAsPrevious = candidate == arcColors[position - 1];
+			boolean sameAsFirst = isLast && candidate == arcColors[0];
+			if(!sameAsPrevious && !sameAsFirst){
+				return candidate;
+			}
+		}
+		// Too few different colours to tell all neighbours apart.
+		return colors[wrapped];
+	}
+
+	/**
+	 * Sets the arc colours as color resource ids, used from the next call to setProgress. The list
+	 * may be shorter than the progress array; its colours are then reused.
+	 */
 	public void setColors(int[] colors) {
 		this.colors = colors;
 	}
@@ -160,35 +200,36 @@
 		return max;
 	}
 
-	private synchronized void setMax(float max) {
-		if(max < 0){
-			throw new IllegalArgumentException("max not less than 0");
-		}
-		this.max = max;
-	}
-	
 	public synchronized void setProgress(float[] progress){
-		// Only an empty array is rejected here; setMax later rejects a negative total.
+		// Only an empty array is rejected.
 		if(progress.length <= 0){
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		// The five slots match the five default colours, so at most five values may be positive,
-		// and progress may not be longer than colors.
-		paintColors = new int[5];
-		paintProgresses = new float[5];
-		paintCount = 0 ;
+		// Values of zero or less get no arc and do not count toward the total either; their colour
+		// index goes unused.
+		int count = 0;
 		float newMax = 0;
 		for(int i = 0 ; i < progress.length; i++){
-			newMax += progress[i];
-			// Values of zero or less still count toward the total but get no arc, so their colour
-			// index goes unused.
 			if(progress[i] > 0){
-				paintProgresses[paintCount] = progress[i];
-				paintColors[paintCount] = colors[i];
-				paintCount ++;
-			}
-		}
-		setMax(newMax);
+				newMax += progress[i];
+				count ++;
+			}
+		}
+		int[] newColors = new int[count];
+		float[] newProgresses = new float[count];
+		int position = 0;
+		for(int i = 0 ; i < progress.length; i++){
+			if(progress[i] > 0){
+				newProgresses[position] = progress[i];
+				newColors[position] = pickColor(i, newColors, position);
+				position ++;
+			}
+		}
+		// Assigned together at the end, so a failure above leaves the previous ring intact.
+		paintColors = newColors;
+		paintProgresses = newProgresses;
+		paintCount = count;
+		max = newMax;
 		postInvalidate();
 	}
 
